PersonalInfoAdapterLambda hides three unrelated jobs behind a bare integer: 0 binds a user-info row, 1 returns a constant carousel factor, and anything else computes a diagonal carousel offset. Callers must remember which number means what, and the only explanation is a one-line comment inside a long switch that mixes all three bodies together. Reading or changing one behavior means scrolling past the other two. Each behavior should have a public name callers can construct it with, and each should read on its own. Every existing type value, including unknown ones, must keep its current result.

Today `invoke` is one switch on `type`. `case 0` casts its first two arguments to `ModulePermissionItemUserinfoBinding` and `Pair`, checks them for null and writes `first` and `second` into `tvName` and `tvDescribe`. `case 1` checks its second and third arguments and returns `1.0F`. The `default` branch unboxes the index, reads `itemCount` and `currentIndex` from the `ComposeSlot`, multiplies the resulting distance by `offsetPerItem` and boxes an `Offset` that moves right and up by the same amount. The only clue to what the numbers mean is the comment "0 binds a list item, 1 gives a constant factor, otherwise a diagonal offset per item", and the class header only says callers "construct it with the type they need".

The weakness is that the selector is a magic number and the three bodies share one method. A caller writing `new PersonalInfoAdapterLambda(2)` has to know that 2 falls through to the offset branch, and any change to one behavior is made inside a block that also holds the other two, with variable names like `state` and `props` declared twice in sibling cases. That is the awkwardness I want gone.

I give the three values public names on the class: `TYPE_BIND_USER_INFO` for 0, `TYPE_CONSTANT_FACTOR` for 1 and `TYPE_DIAGONAL_OFFSET` for 2. They are compile-time constants, so they can be used as case labels, and they are `public static final` so callers can pass them to the existing constructor. The numbers stay exactly as they are; nothing that already constructs the class with 0 or 1 changes meaning.

`invoke` becomes a short dispatch: the two named cases and a `default` that returns the diagonal offset. Each body moves into its own private static method: `bindUserInfo`, `constantFactor` and `diagonalOffset`. They are static because none of them reads `type` or any other field; their results depend only on the arguments. `constantFactor` takes only the second and third arguments because the first was never read in that branch. I keep every cast, every `Intrinsics.checkNotNullParameter` call with its same parameter name, and the same order of those checks, so the exceptions a bad argument produces stay identical, including the `NullPointerException` from unboxing a null index and the `ClassCastException` when a pair element is not a `CharSequence`.

I considered turning the `default` into an explicit `case TYPE_DIAGONAL_OFFSET` and throwing for anything else. It would be stricter, but today every value other than 0 and 1 yields the offset, so a caller passing 3 or -1 gets a working result now and would start failing. The task is to name and separate, not to narrow, so the `default` stays and its comment and the constant's comment both say that unknown values land there. An enum was another option, but it would force a new constructor and leave the public `int type` field meaningless, which risks other code reading that field.

The values stay the same. With `type` 1 the method returns the boxed `1.0F` before and after. With `type` 2, `itemCount` 5, current index 1, index 2 and `offsetPerItem` 10, the distance is 5 - 1 - (2 - 1) = 3 and the result is `Offset(30, -30)` under both the present switch and the new `diagonalOffset`; the same holds for `type` 7. With `type` 0 and a pair of two strings, the name and description land in the two text views and `Unit.INSTANCE` comes back in both versions. The return type of each helper is `Object`, so the float is still boxed to `Float` exactly as returning it from `invoke` does now.

The class header comment mentions the type field in general terms; I update it so it points callers at the named constants. The comments inside the bodies, including the worked distance example and the note about casts throwing, move with their code and remain true.

A test should construct the class once with each constant and check the three results above, then construct it with an unlisted value such as 3 and assert it returns the same `Offset` as `TYPE_DIAGONAL_OFFSET`. It should also pin the failure modes that stay: a null state in the offset branch fails the "state" check, and a null index throws before any check runs.

@@ -1,8 +1,8 @@
 /*
  * One Function3 whose type field picks among three unrelated behaviors. It binds a name and
  * description pair into a list row, returns a constant carousel factor, or computes a per-item
- * carousel offset. Callers construct it with the type they need and pass it wherever a
- * three-argument function is expected.
+ * carousel offset. Callers construct it with one of the TYPE_ constants below and pass it
+ * wherever a three-argument function is expected.
  */
 package privacy.ui;
 
@@ -27,47 +27,63 @@
 
     public final int type;
 
+    // Binds a Pair of name and description into a user-info list row.
+    public static final int TYPE_BIND_USER_INFO = 0;
+    // Returns the constant carousel factor 1.0F whatever the state and props.
+    public static final int TYPE_CONSTANT_FACTOR = 1;
+    // Computes a diagonal carousel offset per item; any value not listed here also selects it.
+    public static final int TYPE_DIAGONAL_OFFSET = 2;
+
     public PersonalInfoAdapterLambda(int type) {
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // 0 binds a list item, 1 gives a constant factor, otherwise a diagonal offset per item
         switch (type) {
-            case 0: {
-                ModulePermissionItemUserinfoBinding binding = (ModulePermissionItemUserinfoBinding) obj;
-                Pair item = (Pair) obj2;
-                Intrinsics.checkNotNullParameter(binding, "holder");
-                Intrinsics.checkNotNullParameter(item, "data");
-                // The pair's first element is the name and its second the description; both must
-                // be CharSequences, or the casts throw.
-                binding.tvName.setText((CharSequence) item.first);
-                binding.tvDescribe.setText((CharSequence) item.second);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeSlot state = (ComposeSlot) obj2;
-                CarouselConfig props = (CarouselConfig) obj3;
-                Intrinsics.checkNotNullParameter(state, "state");
-                Intrinsics.checkNotNullParameter(props, "props");
-                return 1.0F;
-            }
-            default: {
-                // obj is unboxed here, so a null index throws a NullPointerException.
-                int index = (Integer) obj;
-                ComposeSlot state = (ComposeSlot) obj2;
-                CarouselConfig props = (CarouselConfig) obj3;
-                Intrinsics.checkNotNullParameter(state, "state");
-                Intrinsics.checkNotNullParameter(props, "props");
-                // distance counts back from the last item, shifted by the current index: with
-                // itemCount 5, current index 1 and index 2, distance is 5 - 1 - (2 - 1) = 3.
-                float distance = state.itemCount - 1 - (index - state.currentIndex.getIntValue());
-                float offset = props.offsetPerItem * distance;
-                // The offset moves right and up by equal amounts: with offsetPerItem 10, that item
-                // gets Offset(30, -30).
-                return Offset.box_impl(OffsetKt.Offset(offset, -offset));
-            }
+            case TYPE_BIND_USER_INFO:
+                return bindUserInfo(obj, obj2);
+            case TYPE_CONSTANT_FACTOR:
+                return constantFactor(obj2, obj3);
+            default:
+                // TYPE_DIAGONAL_OFFSET, and every value not matched above
+                return diagonalOffset(obj, obj2, obj3);
         }
     }
+
+    private static Object bindUserInfo(Object obj, Object obj2) {
+        ModulePermissionItemUserinfoBinding binding = (ModulePermissionItemUserinfoBinding) obj;
+        Pair item = (Pair) obj2;
+        Intrinsics.checkNotNullParameter(binding, "holder");
+        Intrinsics.checkNotNullParameter(item, "data");
+        // The pair's first element is the name and its second the description; both must
+        // be CharSequences, or the casts throw.
+        binding.tvName.setText((CharSequence) item.first);
+        binding.tvDescribe.setText((CharSequence) item.second);
+        return Unit.INSTANCE;
+    }
+
+    private static Object constantFactor(Object obj2, Object obj3) {
+        ComposeSlot state = (ComposeSlot) obj2;
+        CarouselConfig props = (CarouselConfig) obj3;
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(props, "props");
+        return 1.0F;
+    }
+
+    private static Object diagonalOffset(Object obj, Object obj2, Object obj3) {
+        // obj is unboxed here, so a null index throws a NullPointerException.
+        int index = (Integer) obj;
+        ComposeSlot state = (ComposeSlot) obj2;
+        CarouselConfig props = (CarouselConfig) obj3;
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(props, "props");
+        // distance counts back from the last item, shifted by the current index: with
+        // itemCount 5, current index 1 and index 2, distance is 5 - 1 - (2 - 1) = 3.
+        float distance = state.itemCount - 1 - (index - state.currentIndex.getIntValue());
+        float offset = props.offsetPerItem * distance;
+        // The offset moves right and up by equal amounts: with offsetPerItem 10, that item
+        // gets Offset(30, -30).
+        return Offset.box_impl(OffsetKt.Offset(offset, -offset));
+    }
 }
